The image-captcha dialog accepts anything on confirm. Empty or whitespace-only input is handed to the listener as an empty string, and the dialog closes anyway. The user then has to reopen it and wait for a new picture just to try again. Input of the wrong length is passed through too. Tapping the image for a new picture leaves the old, now useless text in the field.

The dialog should keep itself open and mark the field when the input is blank. It should optionally enforce a known code length, both while typing and on confirm. Asking for a new picture should clear the field.

Today the confirm button trims whatever is in the EditText and passes it to getUserInputCode, if a listener is set. Then it calls dismiss unconditionally. The comment there admits that whitespace-only input arrives as an empty string and that the dialog does not check it. So a user who taps confirm on an empty field sends "" to the login screen, and the dialog disappears. The login screen builds this dialog through the Builder and sets a VrCodeListener. It probably either sends a request that is bound to fail or has to reopen the dialog, and reopening means fetching a new picture the user has not looked at yet. The dialog is the only place that knows the field and the picture together, so this check belongs here.

The refresh path has a related gap. Tapping the image calls refreshCode with that dialog's own image, but the EditText keeps whatever was typed for the old picture. The user has to clear it by hand before typing the new code. If they don't, they confirm a mix of old and new characters.

I want confirm to reject bad input without closing. Blank input is always rejected. I don't want to change VrCodeListener to report the rejection. The login activity implements it as an anonymous class, and any new method would break that code. A field error is the natural platform feedback instead: the field is marked with setError and focus goes back to it. The listener is not called, and dismiss is not reached. Only input that passes goes to getUserInputCode, and then the dialog closes whether or not a listener is set, as it does today.

Length is the other thing a captcha dialog can check without a server. The dialog doesn't know how many characters the code has, so the caller has to say. I add a builder setter for the code length, where zero or a negative value means no limit. When a length is set, two things happen. An InputFilter.LengthFilter on the field stops the user typing past it, and confirm requires the trimmed input to be exactly that long. I considered using only the filter. But a filter caps the length without enforcing it, and three characters would still go through. The caller does not set a length today, so the caller's behaviour changes only for blank input.

The error message needs text. The file cannot add a string resource, so I give the builder a second setter for the error text, with a short Chinese default in the style of the file's own comments. A null text is allowed. setError(null) shows nothing, but the dialog still stays open and refocuses the field. That is a reasonable outcome for a caller who wants silent rejection.

Timing matters. The listener is deliberately read at click time and may be set after create(), and the comment on setVrCodeListener says so. The length filter, however, has to be installed on the EditText inside create(). So I copy codeLength and the error text into final locals there and let the click handlers capture those. Changing the builder afterwards then cannot make one dialog's filter and its confirm check disagree. Both new setters are documented as taking effect at the next create(). This matches how ivCode already works: the builder can make several dialogs, and each click handler must refer to its own dialog's views.

The error has to go away once the user starts fixing the input, so I add a TextWatcher that clears it in afterTextChanged. That does not rely on whatever the platform version does on its own. In the image click handler I now call setText("") and requestFocus before calling refreshCode. The watcher then also clears any error left over from a rejected attempt. The field is cleared even when no listener is set. That is harmless, because tapping the image signals that the user wants to start over.

Two examples with the present lines. For "   " the listener receives "" and the dialog closes. For " ab1 " with a four-character code, the listener receives "ab1" and the dialog closes. With the new lines and no length set, "   " trims to empty. TextUtils.isEmpty is true, so the field shows the error, the listener is not called and the dialog stays up, while " ab1 " still passes as "ab1". With setCodeLength(4), " ab1 " is rejected because 3 is not 4. "7k2x" passes, goes to the listener as "7k2x", and the dialog closes. The LengthFilter counts raw characters, spaces included, so "7k2 " is accepted as typed input but trims to three characters and is rejected on confirm. That outcome is correct.

Cancel is unchanged and still never calls the listener. The window sizing at the end of create() stays as it is. The file header and the class javadoc describe confirm as always handing over the input and closing, and the inline comment near dismiss says it runs whether or not a listener is set. I rewrite all three so they describe the validation, the clearing on refresh and the new settings, and I drop the "does not check it" remark, which becomes false. The change needs four new imports from android.text: Editable, InputFilter, TextUtils and TextWatcher.

For the caller, the only change they can notice is that getUserInputCode no longer receives an empty string, and that a confirm tap with a blank field leaves the dialog showing. If the login activity had a branch for an empty code, that branch becomes dead code but still compiles. That probably deserves a look there, though nothing forces it.

A test should pin down several things. Blank or whitespace-only confirm keeps the dialog showing, sets an error on the field and does not call the listener. With a length of 4, three-character input is rejected, and "7k2x" reaches the listener as "7k2x" and dismisses. The filter stops a fifth character from being typed. Tapping the image empties the field, removes a pending error and still calls refreshCode with that dialog's own image. Confirm with valid input and no listener still dismisses.

@@ -2,14 +2,21 @@
  * Image-captcha dialog with a tappable image that requests a new code, a text field, and confirm
  * and cancel buttons. The builder remembers the image view from the latest create(), so the caller
  * can load the first picture through getIvCode(). It reads the VrCodeListener each time a button
- * is tapped. Confirm hands the trimmed input to the listener and then closes; cancel closes
- * without calling it.
+ * is tapped. Confirm checks the trimmed input first: blank input, or input whose length differs
+ * from a configured code length, marks the field with an error and keeps the dialog open without
+ * calling the listener. Valid input goes to the listener and then the dialog closes. Tapping the
+ * image clears the field before asking for a new picture. Cancel closes without calling the
+ * listener.
  */
 package com.fenronix.unicorn.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +30,8 @@
 import com.fenronix.unicorn.global.UnicornApplication;
 
 /**
- * 图片验证码：点图片换一张（refreshCode），确定时把输入交给getUserInputCode并关闭。
+ * 图片验证码：点图片清空输入并换一张（refreshCode）；确定时输入为空或位数不对则提示并保持打开，
+ * 否则把输入交给getUserInputCode并关闭。
  */
 public class PicVrcodeDialog extends Dialog {
 
@@ -44,6 +52,9 @@
          */
         private ImageView ivCode;
         private VrCodeListener vrCodeListener;
+        /** 验证码位数，0表示不限制 */
+        private int codeLength;
+        private CharSequence errorText = "请输入正确的验证码";
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +63,21 @@
         /** 监听在点击时才读取，可以在create()之后设置 */
         public Builder setVrCodeListener(VrCodeListener listener) {
             this.vrCodeListener = listener;
+            return this;
+        }
+
+        /**
+         * 验证码位数：限制输入长度，确定时要求刚好这么多位；0或负数表示不限制。
+         * 在下一次create()时生效。
+         */
+        public Builder setCodeLength(int codeLength) {
+            this.codeLength = codeLength > 0 ? codeLength : 0;
+            return this;
+        }
+
+        /** 输入为空或位数不对时显示在输入框上的提示，null表示不显示文字。在下一次create()时生效。 */
+        public Builder setErrorText(CharSequence errorText) {
+            this.errorText = errorText;
             return this;
         }
 
@@ -71,8 +97,28 @@
             // refreshes that image rather than the one now in ivCode.
             final ImageView iv = ivCode;
             final EditText code = (EditText) layout.findViewById(R.id.et_dialog_pic_vrcode_code);
+            // Copied so later builder changes cannot make this dialog's filter and check disagree.
+            final int length = codeLength;
+            final CharSequence error = errorText;
+            if (length > 0) {
+                code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            }
+            code.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    code.setError(null);
+                }
+            });
             iv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // 换图后旧输入已失效
+                    code.setText("");
+                    code.requestFocus();
                     if (vrCodeListener != null) {
                         vrCodeListener.refreshCode(iv);
                     }
@@ -80,12 +126,17 @@
             });
             layout.findViewById(R.id.bt_dialog_pic_vrcode_confirm).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    String input = code.getText().toString().trim();
+                    if (TextUtils.isEmpty(input) || (length > 0 && input.length() != length)) {
+                        // Blank or wrong-length input stays in the dialog; the listener is not told.
+                        code.setError(error);
+                        code.requestFocus();
+                        return;
+                    }
                     if (vrCodeListener != null) {
-                        // Whitespace-only input arrives as an empty string; the dialog does not
-                        // check it.
-                        vrCodeListener.getUserInputCode(code.getText().toString().trim());
+                        vrCodeListener.getUserInputCode(input);
                     }
-                    // Runs whether or not a listener is set, so confirm always closes the dialog.
+                    // Valid input closes the dialog whether or not a listener is set.
                     dialog.dismiss();
                 }
             });
